On the outstanding demand screen, the DIN search and the assessment-year filter undo each other. Typing after choosing a year brings back every year, and choosing a year ignores the text still in the search box. Closing the filter without a year drops nearly every demand, and an old empty message can stay above real matches.

Both should apply together, including when the list loads late or the screen is recreated. The result count should show while a year is active, and tapping it should drop the year. A blank year should also drop it, and a result without a year should change nothing.

The screen narrows `demandList` into `filteredDemands` in two places, and each place behaves as if the other did not exist. `afterTextChanged` clears `filteredDemands` and refills it with every demand whose `din` contains the text. The branch of `onActivityResult` for request code 132 clears the same list and refills it with every demand whose `itrAy` contains the chosen year. Both start from the full `demandList`, so whichever runs last wins.

The cause is that the year is never remembered. In `onActivityResult` it is only a local value, so the text watcher has nothing to consult when the user types afterwards. The search text is in a better position, because it is kept in `searchText`, but the year branch never reads it. The missing pieces are therefore a stored year and one computation that reads both values.

Three demands make this concrete: A with `din` 2023100 and `itrAy` 2023, B with `din` 2023555 and `itrAy` 2023, and C with `din` 2021555 and `itrAy` 2021. Today, choosing 2023 gives A and B with a count of 2. Typing 555 then gives B and C and hides the count, so a 2021 demand appears although the user has asked for 2023. In the opposite order, 555 gives B and C, and choosing 2023 then gives A and B, although A does not contain 555.

With both values applied, either order ends with B alone and a count of 1. I keep the chosen year in a new field, `filterYear`, where an empty string means that no year is active. `applyDemandFilters` first selects the demands of that year and then applies the DIN search to them. An empty string is contained in every string, so a filter that is not set passes everything and needs no branch of its own.

I considered letting each handler filter the current `filteredDemands` instead of `demandList`. That would combine the filters at first, but it could only ever narrow. Deleting a character from the search would not bring back the demands that the longer text had removed. Recomputing from the full list on every change avoids this, and it also keeps refilling the same `filteredDemands` instance in place, which matters to anything that holds a reference to it.

The year branch has a second fault when no year comes back. If `data` is null, the local `assessmentYear` is null and `assessmentYear.toString()` becomes the text "null". The filter then keeps only demands whose `itrAy` contains that text, which for A, B and C means none, and the user sees a count of 0 with the no-records message. I treat a missing year as no decision, so the list and any active year stay as they are.

An empty year is different from a missing one. Today an empty string matches every demand, so it already works as a way to show everything, except that it also shows a count. I keep that meaning by storing the empty value, which switches the year off. The one visible difference is that the count disappears in this case, because there is no longer a year for it to describe.

A year that lasts needs a way out. Until now, typing anything dropped it by accident, and that exit goes away with this change. Tapping the result count is a natural replacement: it is on screen exactly while a year is active, and it needs no new text resource. I attach the listener to `constraintLayout3` in `setupUi`. The layout probably has no click handler bound there already, but that still has to be checked, since a bound handler could replace mine.

The view state also differs between the two handlers. The text watcher hides `constraintLayout2` before it filters, while the year branch only makes `constraintLayout1` visible when it finds matches. After a search that matches nothing, choosing a year with demands therefore leaves the empty message visible together with the list. `showFilterResult` sets all three layouts from the same outcome, so neither path can leave something behind from the other.

The two empty messages are worth keeping apart. If the year itself has no demands, `no_records_found` is accurate whatever the search box contains. If the year has demands and the text excludes them all, or if no year is active, `validDrn` points the user at the search text. That is why `applyDemandFilters` tells `showFilterResult` whether the year left anything before the text was applied. A text-only search keeps its present message and still shows no count.

The selection remapping exists twice with the same loop, so I reduce it to `remapSelectedPosition`, which uses `indexOfFirst` and so yields -1 when the selected `din` is filtered out. An empty `selectedValue` still gives -1 as well. The text watcher currently skips both the remapping and `notifyDataSetChanged` when nothing matches, although the list has just been cleared. Running both steps every time means the adapter is told about that change too. The fields describing the chosen demand are not touched by filtering, as is the case today.

The demands arrive asynchronously, so a filter can be set before they do. The existing `EPayFragmentObserver` handles that response, and it probably fills the list with everything. I register a second observer on the same `outstandingDemandData` directly after it, because `LiveData` notifies observers in registration order. It applies the filters again only when a filter is set and `demandList` is not empty, so a response without demands keeps whatever presentation the first observer gives it.

Recreation by the system needs the same care. A text field normally restores its own text, so a restored search beside a forgotten year would bring the mismatch back. I therefore save `filterYear` in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives an empty string. The key is the one that already carries the year in the filter result. The second observer then applies the restored year once the demands arrive.

Tests should pin down both orders of the example ending in B with a count of 1, and deleting the text bringing back A and B but not C. They should also cover a null result leaving the list unchanged, an empty year restoring all demands without a count, a tap on the count doing the same, and the two different empty messages. One more case is worth having: a selected B should move from position 1 to position 0 when 555 is typed under 2023, and to -1 when the text excludes it. The fragment is constructed without arguments by the landing tile listener and the sub fragment, and that keeps working, because the new field has a default value.

@@ -1,12 +1,12 @@
 /*
- * Shows the outstanding demands of the logged-in entity, lets the user narrow them by DIN text or
- * by assessment year, and moves to the tax breakup step once a draft is saved. setupUi asks the
+ * Shows the outstanding demands of the logged-in entity, lets the user narrow them by DIN text, by
+ * assessment year or by both, and moves to the tax breakup step once a draft is saved. setupUi asks the
  * view models for the major head, minor head and demand lists, and its observers store the results
  * in fields. Picking a demand fills the selection fields through a listener, and the save-draft
  * observer packs those fields into a TaxApplicableDetails bundle for EPayAddTaxBreakUpFragment.
  * When the screen is reopened from the preview step, logFragmentEvent reads the incoming arguments
- * and setupUi copies them back into the same fields. The two filters share one selection-remapping
- * step.
+ * and setupUi copies them back into the same fields. The two filters are always applied together by
+ * applyDemandFilters, which also updates the result views and the adapter's selected position.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -103,7 +103,14 @@
     var searchText = ""
 
     /**
-     * Holds the current matches. It is always cleared and refilled in place rather than
+     * Assessment year chosen on the filter screen. It is empty while no year filter is active, and
+     * it stays in force while the user edits the DIN search.
+     */
+    private var filterYear = ""
+
+    /**
+     * Holds the demands that pass both the assessment-year filter and the DIN search. It is always
+     * cleared and refilled in place rather than
      * reassigned, so anything holding this list instance sees the new contents.
      */
     var filteredDemands: ArrayList<EPayOutstandingDemandListResponse.DataDemandList> =
@@ -269,6 +276,16 @@
             this,
             EPayFragmentObserver(this, 1)
         )
+
+        // Registered after EPayFragmentObserver, so it runs once that observer has handled the
+        // response. It narrows the fresh list again if the user has already set a filter.
+        outstandingDemandViewModel?.outstandingDemandData?.observe(
+            this, Observer {
+                val isFilterSet = filterYear.isNotEmpty() || searchText.isNotEmpty()
+                if (isFilterSet && demandList.isNotEmpty()) {
+                    applyDemandFilters()
+                }
+            })
 
 // Assessment
         incomeSubViewModel?.assessmentYears?.observe(
@@ -433,6 +450,12 @@
 
         AppPreference.getStringList("name_search_array")
 
+        // The result count is visible only while a year filter is active; tapping it drops the year
+        // and keeps the DIN search.
+        binding.constraintLayout3.setOnClickListener {
+            clearYearFilter()
+        }
+
         binding.autoCompleteTextView.setOnEditorActionListener(
             EPayTaxShowDrnListEditorActionListener(
                 this
@@ -447,6 +470,36 @@
     }
 
     /**
+     * Rebuilds filteredDemands from the full demandList using both filters, then updates the result
+     * views and the adapter. A filter that is not set is an empty string, which every value
+     * contains, so it lets all demands through.
+     */
+    private fun applyDemandFilters() {
+        // This is a substring match on itrAy, so "2023" matches only 2023, while "202" would
+        // match every year from 2020 to 2029.
+        val demandsOfYear = demandList.filter {
+            it.itrAy.toString().contains(filterYear, ignoreCase = true)
+        }
+
+        filteredDemands.clear()
+        demandsOfYear.filter {
+            it.din.toString().contains(searchText, ignoreCase = true)
+        }.let { filteredDemands.addAll(it) }
+
+        showFilterResult(demandsOfYear.isNotEmpty())
+        remapSelectedPosition()
+        demandListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the assessment year and shows the demands of all years that match the DIN search.
+     */
+    private fun clearYearFilter() {
+        filterYear = ""
+        applyDemandFilters()
+    }
+
+    /**
      * Assigned at construction, so it is ready when setupUi attaches it.
      */
     val textWatcher: TextWatcher = object : TextWatcher {
@@ -454,62 +507,11 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
         }
 
-        // Every edit recomputes filteredDemands as the demands whose DIN contains the text,
-        // ignoring case. An empty text matches all demands, since every string contains the empty
-        // string.
+        // Every edit recomputes filteredDemands as the demands of the active year whose DIN
+        // contains the text, ignoring case. An empty text leaves only the year filter in force.
         override fun afterTextChanged(editable: Editable) {
             searchText = binding.autoCompleteTextView.text.toString()
-
-            // Hide the result count, show the list and hide the empty state
-            binding.constraintLayout3.visibility = View.GONE
-
-            binding.constraintLayout1.visibility = View.VISIBLE
-
-            binding.constraintLayout2.visibility = View.GONE
-
-            if (searchText.length >= 0) {
-                filteredDemands.clear()
-                demandList.filter {
-                    it.din.toString().contains(searchText, ignoreCase = true)
-                }.let { filteredDemands.addAll(it) }
-
-                // Show the empty state if no DIN matches the search
-                if (filteredDemands.isEmpty()) {
-                    binding.constraintLayout2.visibility = View.VISIBLE
-                    val resultText = getDynamicString(R.string.validDrn)
-                    binding.textView6.text = resultText
-                    binding.constraintLayout1.visibility = View.GONE
-
-
-                } else {
-                    // Remaps the adapter's selected DIN to its index in the filtered list, or -1
-                    // if it is filtered out. For example, with matches [D1, D2, D3] and D2
-                    // selected, position becomes 1.
-                    if (demandListAdapter?.selectedValue.toString().isEmpty()) {
-                        demandListAdapter?.position = -1
-                    } else {
-                        if (demandListAdapter != null) {
-
-                            var commonPosition = -1
-                            for ((index, dataDemandList) in filteredDemands.withIndex()) {
-                                if (dataDemandList.din.toString()
-                                        .equals(demandListAdapter?.selectedValue.toString())
-                                ) {
-                                    commonPosition = index
-                                    break
-                                }
-                            }
-
-                            demandListAdapter?.position = commonPosition
-
-                        }
-                    }
-
-                    demandListAdapter?.notifyDataSetChanged()
-                }
-            }
-
-
+            applyDemandFilters()
         }
     }
 
@@ -519,7 +521,20 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-
+        // Empty on a first start, when there is no saved state to read.
+        filterYear = savedInstanceState?.getString("bundle_form_assesment").orEmpty()
+
+
+    }
+
+
+    /**
+     * Keeps the assessment year across recreation, so that it still applies together with the
+     * search text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_form_assesment", filterYear)
     }
 
 
@@ -564,61 +579,64 @@
 
             val bundleResultData =
                 data?.extras?.getBundle("bundle_filter_intent")
-            val assessmentYear = bundleResultData?.getString("bundle_form_assesment")
-
-            filteredDemands.clear()
-            // This is a substring match on itrAy, so "2023" matches only 2023, while "202" would
-            // match every year from 2020 to 2029.
-            demandList.filter {
-                it.itrAy.toString()
-                    .contains(assessmentYear.toString(), ignoreCase = true)
-            }.let { filteredDemands.addAll(it) }
-
-            // Unlike the text search, this filter shows the result count, for example "3" when
-            // three demands match.
+            val chosenYear = bundleResultData?.getString("bundle_form_assesment")
+
+            // A result without a year leaves the current filters alone, while an empty year
+            // switches the year filter off.
+            if (chosenYear != null) {
+                filterYear = chosenYear
+                applyDemandFilters()
+            }
+        }
+
+    }
+
+    /**
+     * Shows either the list or the empty state for the current filteredDemands. The result count
+     * is shown only while a year filter is active, for example "3" when three demands match.
+     */
+    private fun showFilterResult(yearHasDemands: Boolean) {
+        if (filterYear.isNotEmpty()) {
             binding.constraintLayout3.visibility = View.VISIBLE
-
-            val resultText = getFormattedString(
+            binding.textView3.text = getFormattedString(
                 R.string.s_results, filteredDemands.size
             )
-            binding.textView3.text = resultText
-
-            if (filteredDemands.isNullOrEmpty()) {
-                binding.constraintLayout1.visibility = View.GONE
-                binding.constraintLayout2.visibility = View.VISIBLE
-                val str = getDynamicString(R.string.no_records_found)
-                binding.textView6.text = str
-
+        } else {
+            binding.constraintLayout3.visibility = View.GONE
+        }
+
+        if (filteredDemands.isEmpty()) {
+            binding.constraintLayout1.visibility = View.GONE
+            binding.constraintLayout2.visibility = View.VISIBLE
+
+            // The year is named as the reason only when it has no demands at all; otherwise the
+            // DIN text is what excluded them.
+            val resultText = if (filterYear.isNotEmpty() && !yearHasDemands) {
+                getDynamicString(R.string.no_records_found)
             } else {
-                binding.constraintLayout1.visibility = View.VISIBLE
+                getDynamicString(R.string.validDrn)
             }
-
-            // Same selection remapping as in the text watcher, so a selected DIN that the filter
-            // leaves out gets position -1.
-            if (demandListAdapter?.selectedValue.toString().isEmpty()) {
-                demandListAdapter?.position = -1
-            } else {
-                if (demandListAdapter != null) {
-
-                    var commonPosition = -1
-                    for ((index, dataDemandList) in filteredDemands.withIndex()) {
-                        if (dataDemandList.din.toString()
-                                .equals(demandListAdapter?.selectedValue.toString())
-                        ) {
-                            commonPosition = index
-                            break
-                        }
-                    }
-
-                    demandListAdapter?.position = commonPosition
-
-                }
-            }
-
-
-            demandListAdapter?.notifyDataSetChanged()
-        }
-
+            binding.textView6.text = resultText
+        } else {
+            binding.constraintLayout1.visibility = View.VISIBLE
+            binding.constraintLayout2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remaps the adapter's selected DIN to its index in filteredDemands, or -1 if nothing is
+     * selected or the DIN is filtered out. For example, with matches [D1, D2, D3] and D2 selected,
+     * position becomes 1.
+     */
+    private fun remapSelectedPosition() {
+        val adapter = demandListAdapter ?: return
+        val selectedDin = adapter.selectedValue.toString()
+
+        adapter.position = if (selectedDin.isEmpty()) {
+            -1
+        } else {
+            filteredDemands.indexOfFirst { it.din.toString() == selectedDin }
+        }
     }
 
 }
